The recycle bin load task extends the raw, untyped `AsyncTask`. Its background method takes an `Object[]` that it casts to `String[]` and never uses. Its result handler takes an `Object`, casts it to `String` and ignores it, though nothing is ever returned. The loop that restores the earlier selection indexes into the saved path list and re-checks the picture list for null on every inner step. All of this hides what the task really takes and yields. The task's types should state that it is started with string arguments it ignores and produces no result. The restore loop should read plainly. Behaviour must stay exactly the same.

The class declares itself as `extends AsyncTask` with no type arguments. `doInBackground` is therefore the raw `Object doInBackground(Object[] params)`, and `onPostExecute` is `void onPostExecute(Object result)`. Neither signature says what the task actually works with. The first line of each method is a cast whose value is never read. `noParams` is cast from `params` to `String[]`, and `status` is cast from `result` to `String`. Both are dead locals. They exist only to hint at the types the class did not declare.

The task does not really use either value. It reads everything it needs from the `activity` field and writes `activity.pictures` back into it. Its background method always ends with `return null`. The honest typing is parameters of `String`, no progress type, and a `Void` result. I choose `String` for the parameter because the activity starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0])`. With `String` as the parameter type, that call still matches the varargs `String...` directly. The caller compiles unchanged and hands over the same empty array it passes today. Typing the parameter as `Void` would break that caller, and the task only asks for a change inside this class.

Here is the current path for that call. The runtime array is a `String[]` of length 0. The raw bridge hands it to `doInBackground` as `Object[]`, and the cast to `String[]` succeeds. `noParams` then holds an empty array that nothing touches. With the typed signature, `params` is that same empty `String[]` and needs no cast. The method body keeps its try block and its `return null`, which is a valid `Void`. The comment about a failed load leaving `pictures` at its earlier value is still accurate, so it stays.

For `onPostExecute`, `result` is always null. Casting null to `String` never throws, so removing `status` changes no behaviour. Declaring the parameter as `Void` makes the typed override line up with what `doInBackground` returns. The `@Override` annotations already on both methods will confirm that the new signatures really override the generic `AsyncTask` methods and are not stray overloads. A typo in the types would fail at compile time, not silently leave the task doing nothing.

The second awkward spot is the selection restore. Its outer loop counts `index` from 0 to `activity.selectedPaths.size()` and uses that index only for `activity.selectedPaths.get(index)`. An enhanced for over the saved paths says the same thing more directly. The paths are probably stored as a list of strings, and the title line already relies on `size()`.

The inner loop must stay index-based, because `activity.binAdapter.selectItem(pictureIndex)` needs the position. Its condition currently calls `Objects.requireNonNull(activity.pictures).size()` on every iteration of every pass. That null check can never fire there. `activity.pictures.size()` has already been called a few lines earlier in the empty/non-empty branch. A null list would have thrown there and jumped to the catch before this point.

I keep a single `Objects.requireNonNull` on the way into the loop and bind the result to a local `List<PicturePOJO>`. Both loops then read that local. Keeping the check costs nothing and preserves the existing intent. The local is assignable because `activity.pictures.get(pictureIndex)` is already assigned to a `PicturePOJO` without a cast, so the field is a list parameterised with that type. `java.util.List` needs an import, which I add next to the existing `java.util.Objects` import.

I considered a shorter alternative. The loop could walk the pictures once and ask `selectedPaths.contains(picObj.outputPath)`. I rejected it because it changes the order and the number of `selectItem` calls. Today the outer loop follows the saved-path order. If a path appeared twice in the list, the same picture would be selected twice. I don't know how the adapter reacts to call order or repeats, and the task is to clarify, not to alter. So the loop nesting stays exactly as it is: paths outside, pictures inside.

Here is an example. Take `selectedPaths` holding "/bin/a.jpg" and "/bin/b.jpg", and pictures whose `outputPath` values are "/bin/a.jpg", "/bin/c.jpg" and "/bin/b.jpg". Today the first pass matches position 0 and the second matches position 2. Both pictures get `cropped` and `selected` set to true, and `selectItem` is called with 0 and then 2. The title becomes "2 Selected". With the enhanced outer loop and the local list, the passes run in the same order over the same elements. The result is the same two calls in the same order and the same title.

Here is a second case. If "/bin/b.jpg" has since been emptied from the bin, only position 0 matches. The title still reads "2 Selected", because it counts saved paths, not matches. The existing comment describes exactly that, and it stays true because I leave the title line alone.

Other edge cases stay as they are. An empty `selectedPaths` never enters the loop, and the else branch still sets "RecycleBin" and the back arrow. An exception anywhere in `onPostExecute`, such as `picObj.outputPath` being null, is still caught by the surrounding try and printed. The local list refers to the same object as `activity.pictures`. Nothing inside the loop reassigns that field, so reading through the local sees the same elements. The layout-manager setup, the visibility switching and the duplicated colour and animator calls lie outside this concern, and I leave them untouched.

A test for this should pin down a few things. First, starting the task through `executeOnExecutor` with an empty `String[]` still loads `activity.pictures`. Second, when `selectedPaths` lists two bin paths, exactly those positions are passed to `selectItem`, in saved-path order, and the title reads "2 Selected". Third, when no paths are saved, the title is "RecycleBin". Beyond that, the compiler checks the type change through the `@Override` annotations and the unchanged call site.

@@ -19,9 +19,10 @@
 import com.velradex.gallery.smart.R;
 import com.velradex.gallery.smart.entity.PicturePOJO;
 
+import java.util.List;
 import java.util.Objects;
 
-public final class RecycleBinLoadTask extends AsyncTask {
+public final class RecycleBinLoadTask extends AsyncTask<String, Void, Void> {
 
     /**
      * Activity that supplies storageHelper, the view settings and selectedPaths, and receives
@@ -35,11 +36,10 @@
     }
 
     /**
-     * Loads the recycle bin's pictures in the background.
+     * Loads the recycle bin's pictures in the background. The string parameters are not used.
      */
     @Override
-    public Object doInBackground(Object[] params) {
-        String[] noParams = (String[]) params;
+    public Void doInBackground(String... params) {
         try {
             // On failure, pictures keeps its earlier value; if that value is null, pictures.size()
             // in onPostExecute throws and every step after it is skipped.
@@ -53,8 +53,7 @@
 
 
     @Override
-    public void onPostExecute(Object result) {
-        String status = (String) result;
+    public void onPostExecute(Void result) {
         try {
             if (activity.viewType.equals("Grid")) {
                 RecycleBinActivity.WrapContentGridLayoutManager gridLayoutManager = new RecycleBinActivity.WrapContentGridLayoutManager(activity, activity.spanCount);
@@ -82,12 +81,13 @@
             activity.toolbar.setTitleTextColor(activity.getResources().getColor(R.color.white));
             if (activity.selectedPaths.size() > 0) {
                 activity.binAdapter.setSelectionMode(true);
-                for (int index = 0; index < activity.selectedPaths.size(); index++) {
-                    for (int pictureIndex = 0; pictureIndex < Objects.requireNonNull(activity.pictures).size(); pictureIndex++) {
-                        PicturePOJO picObj = activity.pictures.get(pictureIndex);
+                List<PicturePOJO> pictures = Objects.requireNonNull(activity.pictures);
+                for (String selectedPath : activity.selectedPaths) {
+                    for (int pictureIndex = 0; pictureIndex < pictures.size(); pictureIndex++) {
+                        PicturePOJO picObj = pictures.get(pictureIndex);
                         // Recycle bin items are matched on outputPath, not on picturePath as in
                         // the folder screens.
-                        if (picObj.outputPath.equals(activity.selectedPaths.get(index))) {
+                        if (picObj.outputPath.equals(selectedPath)) {
                             picObj.cropped = true;
                             picObj.selected = true;
                             activity.binAdapter.selectItem(pictureIndex);
